The genre picker gives no visual feedback about which genre is current. Tapping a row calls the listener, but every row looks the same before and after, so a user who returns to the picker cannot tell which genre they chose. A screen that opens with a genre already applied cannot mark it either. When the list is rebuilt by a second init call, nothing about the current choice survives.

The picker should keep the tapped genre visibly highlighted, let a screen set or clear that highlight itself, and keep it after the list is rebuilt.

Today `init` empties `mContainer` and adds one `TextView` per entry that `CategoryListVO` returns for the chosen list type. Section entries become bold headers with no click listener. Genre entries get an `OnClickListener` that forwards the captured `vo` to `mListener` if one is set. The view itself stores nothing about the tap. The row looks the same before and after, and the next `init` call starts from an empty container with no memory of earlier choices. The picker is stateless, so "which genre is current" lives only in whichever screen implements `onSelectGenre`. Those screens have no way to show it inside the picker.

Several screens use this view. The challenge screens use it with `UseType.Challenge`, and the search screens use it with `OfficialSearch`. A highlight is useful to all of them, and one of them probably calls `init` more than once as categories load. So the selection belongs in the view, and it has to survive a rebuild.

I need a stable key for the remembered selection. Keeping a reference to the tapped `View` or the `CategoryVO` object would break on the next `init`, because `removeAllViews` throws the rows away and the list may hand back new objects. The only genre field this class already reads, apart from `type` and `sectionStringId`, is `genreName`, which goes straight into `setText`. I key the selection on that name. `setText` accepts a `CharSequence`, so I type the stored name and the public parameter as `CharSequence`. That compiles whether `genreName` is a `String`, which is probably the case, or some other `CharSequence`. Callers passing a plain string are unaffected either way. I compare with `toString().contentEquals(...)`, so a `String` tag and a different `CharSequence` implementation with the same characters still match.

To find the rows again, each genre row gets its `genreName` as its view tag, and section headers get no tag. The helper that applies the highlight walks `mContainer`'s children, skips untagged ones, and marks each genre row with `setSelected` and a background color. `setSelected` alone would change nothing on a plain `TextView` that has no state-list drawable, so the visible cue is a translucent dark background, 0x22000000. Unselected genre rows get `Color.TRANSPARENT`. These rows are created in code with no background of their own, so this does not replace anything a layout set. That needs the `android.graphics.Color` import. Skipping untagged children means section headers are never touched and keep their current look.

The public surface is a setter that takes a genre name, where null clears the highlight, and a getter that returns the current name. Screens that open with a genre already applied can show it, and screens can reset the picker. The existing `setOnGenreClickListener`, `init` and both `UseType` values keep their signatures. Every current caller compiles and behaves as before, apart from the new highlight on tap. The tap handler sets the stored name and refreshes the highlight before it calls the listener. A listener that reads the getter inside `onSelectGenre` therefore already sees the new value. If no listener is set, the tap now only moves the highlight. The existing inline comment says the tap is ignored in that case, so it needs rewording, and the header comment and class Javadoc should mention the highlight.

At the end of `init`, after the loop has added every row, the same helper runs again. A name chosen before the rebuild is re-highlighted if the new list still contains it. A name set before the first `init`, while the container is still empty, also takes effect once rows exist. If the new list no longer has that name, no row is highlighted, but the name stays stored. I keep it on purpose: the `Challenge` list uses `Section2` while the other type uses `Default`, so a genre missing from one build may reappear in the next. A caller that wants a clean slate can pass null.

There are a few edge cases. A genre entry with a null `genreName` gets a null tag, so the helper treats it like a header and it can never be highlighted. That is acceptable, because such a row would also show no text. Two genre rows with the same name would both light up. Within one list that is probably never the case, and the user still sees the right genre marked. Tapping the already-highlighted row keeps it highlighted and still calls the listener, so a screen that reacts to repeated taps keeps working. The background set on section headers does not change, because the helper never reaches them.

Here is an example. Suppose the list holds a section header followed by genres named "Action" and "Romance", and the user taps "Romance". Today `onSelectGenre` receives the Romance `vo`, both rows stay unstyled, and a later `init` with the same data produces two identical unstyled rows again. With the new behaviour, the Romance row is set selected with the 0x22000000 background and the Action row is transparent. After a second `init` the Romance row is highlighted again, and the getter still returns "Romance". Calling the setter with null then clears both rows to transparent, and the getter returns null.

A test should check several things. Tapping a genre row leaves exactly that row selected and calls the listener with its `vo`. Calling the setter before `init` highlights the matching row once `init` runs. A second `init` keeps the highlight on the row with the same name. Null clears every row. Section headers are never selected. A row with a null name is never selected.

@@ -2,11 +2,13 @@
  * Builds a vertical column of TextViews inside a ScrollView and rebuilds it from scratch on each
  * init call. The UseType picks which list CategoryListVO returns; section entries become bold
  * headers and genre entries become tappable rows. The listener field is read at tap time, so
- * setOnGenreClickListener works whether it is called before or after init.
+ * setOnGenreClickListener works whether it is called before or after init. The chosen genre is
+ * remembered by name and highlighted, and the highlight is reapplied whenever init rebuilds rows.
  */
 package jp.drasavia.plus.ui.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,7 +22,7 @@
 
 /**
  * Scrolling genre picker. init fills it from a category list; a tap on a genre calls
- * OnGenreClickListener.onSelectGenre.
+ * OnGenreClickListener.onSelectGenre. The tapped or explicitly set genre stays highlighted.
  */
 public class GenreLayoutView extends ScrollView {
 
@@ -37,6 +39,12 @@
 
 	private LinearLayout mContainer;
 	private OnGenreClickListener mListener;
+
+	/** Translucent overlay drawn behind the highlighted genre row. */
+	private static final int SELECTED_BACKGROUND = 0x22000000;
+
+	/** Name of the highlighted genre; kept across init calls, null when nothing is chosen. */
+	private CharSequence mSelectedGenreName;
 
 	public GenreLayoutView(Context context) {
 		super(context);
@@ -62,6 +70,32 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Highlights the genre row whose name equals genreName and clears any other highlight; null
+	 * clears the highlight. The name is kept, so a later init highlights the matching row again.
+	 */
+	public void setSelectedGenre(CharSequence genreName) {
+		mSelectedGenreName = genreName;
+		updateSelection();
+	}
+
+	/** Name of the highlighted genre, or null when none has been chosen. */
+	public CharSequence getSelectedGenre() {
+		return mSelectedGenreName;
+	}
+
+	private void updateSelection() {
+		for (int i = 0; i < mContainer.getChildCount(); i++) {
+			View child = mContainer.getChildAt(i);
+			Object name = child.getTag();
+			// Only genre rows carry a tag; section headers are left untouched.
+			if (name == null) continue;
+			boolean selected = mSelectedGenreName != null && name.toString().contentEquals(mSelectedGenreName);
+			child.setSelected(selected);
+			child.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+		}
+	}
+
 	public void init(CategoryListVO category, UseType type) {
 		// Clears the rows of an earlier call, so a second init replaces the list instead of
 		// appending to it.
@@ -81,16 +115,22 @@
 				text.setTypeface(Typeface.DEFAULT_BOLD);
 			} else {
 				text.setText(vo.genreName);
+				// The name doubles as the key that updateSelection matches against.
+				text.setTag(vo.genreName);
 				text.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// vo is final so each row's listener captures its own entry; with no
-						// listener set, the tap is ignored.
+						// listener set, the tap only moves the highlight.
+						mSelectedGenreName = vo.genreName;
+						updateSelection();
 						if (mListener != null) mListener.onSelectGenre(vo);
 					}
 				});
 			}
 			mContainer.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
+		// Restores the highlight for a genre chosen before this rebuild, if the new list has it.
+		updateSelection();
 	}
 }
